Starting a game whose app-store download is still waiting in the queue behaves differently from starting one that is already downloading. A running download is paused at once, but a queued one first goes through the update check and the popup check. When the queued task is finally removed, the start callback is not asked to refresh, so the page can keep showing a waiting state. Starting a queued game should take it out of the queue immediately, without those checks, and every removal should refresh the page as pausing does. Games that are neither downloading nor queued should start as they do now.

The operator has to tell three situations apart when the user starts a game: its download is running, its download is queued, or there is no active download. At present `startGame` only knows two of them. It asks `isGameDownloading`, pauses if the answer is true, and otherwise launches the update check. A queued game answers false to that question, so it is treated exactly like a game that has never been downloaded.

The queued case is only recognised in `checkPlayAppStoreGame`, which asks `isDownloadPending` and calls `removeDownloadTask`. According to the file's header comment, the result of the update check goes to the manager's popup check, and the manager probably calls `checkPlayAppStoreGame` once that has passed. So a user who only wants to leave the queue waits for an update check, may have to answer a popup, and only then sees the task go. None of that work has any bearing on a removal.

There is a second gap in the same branch. `pauseAppStoreGameDown` ends with `mManager.gameStartCallback?.onRefresh(false)`, so the page learns that the download has stopped. The branch that removes a queued task calls `removeDownloadTask` and nothing else. Unless the service announces the removal by some other route, which I still have to check, the page goes on showing the old state.

Both gaps have one cause: the decision about an active download is written twice, and the two copies disagree. Adding an `isDownloadPending` branch to `startGame` and a refresh to the other method would close them, but it would leave two copies that can drift apart again. I prefer one private function, `stopActiveDownload`, which pauses a running download or removes a queued task, and returns whether it did either. Both entry points then ask the same question and get the same treatment.

In `startGame` the condition becomes `!stopActiveDownload()`, and the update check stays inside that branch. In `checkPlayAppStoreGame` the call is an early return. The second call is still needed, because time passes between the two methods while the update check runs and a popup may be open. The game can be queued or start downloading in that interval, and the method already handles both states today.

The nesting in `checkPlayAppStoreGame` is the other thing I want to tidy while its decision moves out. It reads `mGameInfo?.appStoreGame` twice, uses `mGameInfo!!` for two fields and wraps the final `launch` in one more `let`. Two local values, `info` and `game`, with early returns make it a flat sequence: stop what is active, or else stop the virtual game, record the start, copy the detail fields and report the state change. That order is the present one, and the fallbacks to an empty string are kept. A missing detail or a missing `appStoreGame` still means that nothing happens.

Take a queued game with the gid "1024". Under the present lines `isGameDownloading("1024")` is false, so `startGame` launches the update check. When `checkPlayAppStoreGame` is reached later, `isDownloadPending("1024")` is true, the task is removed, and `onRefresh` is never called from there. Under the new lines `startGame` finds the pending task itself, removes it, launches `onRefresh(false)` and gets true back from `stopActiveDownload`, so no update check is launched.

Now take the same gid when the game is neither downloading nor queued, with a null title. `stopActiveDownload` returns false without changing anything, so `startGame` launches the update check as before. In `checkPlayAppStoreGame` the same false lets the method go on: `game.gid` becomes "1024", `game.title` becomes an empty string, and `onDownloadStateChanged` receives the game and the `isDownComplete` value that was passed in. That matches what the nested version does for this input.

The timing of the removal deserves some care. `removeDownloadTask` is called directly today, not from a coroutine, and I keep it that way so that the task is gone by the time the method returns. Only the refresh goes into `launch`, which gives it the same footing as the refresh after a pause, since that one also runs in a launched coroutine. I do not call `resumeDownloads` after a removal, because a waiting task was not occupying a running download that another one could take over.

The order of the two questions stays as it is: downloading first, then pending. If the service ever answered true to both for one game, pausing would still win. With a null `mGameInfo`, `startGame` now also passes a null gid to `isDownloadPending`. The method already accepts a nullable gid, and it probably answers false for null, in which case the update check runs as it does now. An automatic start of a queued game also removes the task at once. The parameter `isAuto` plays no part in the pause decision today either, so I do not give it a special role for the queue.

No signature of an overridden method changes, and `pauseAppStoreGameDown` stays public, because other code may call it. The header comment does need new wording, since it says that `startGame` either pauses a running download or checks for an update, and that is no longer the full list. The comment above the condition in `startGame` needs the same correction.

A test should use a fake service and a recording callback. For a pending game, `startGame` should lead to one `removeDownloadTask` call, one `onRefresh(false)` and no `checkGameUpdate`. For a downloading game it should pause, resume the other downloads and refresh, also without an update check. For an idle game it should check for an update and remove nothing. Calling `checkPlayAppStoreGame` directly on a pending game should remove the task and refresh, without calling `stopVirtualGame` or `onDownloadStateChanged`. One more case should pin the copied fields and the forwarded `isDownComplete` for an idle game.

@@ -1,7 +1,7 @@
 /*
- * Runs the app-store start path for a game detail. startGame either pauses a download that is
- * already running or checks for an update and passes the result to the manager's popup check.
- * checkPlayAppStoreGame pauses, removes or starts the download, depending on the task's state.
+ * Runs the app-store start path for a game detail. startGame stops a download that is already
+ * running or queued. Otherwise it checks for an update and passes the result to the manager's
+ * popup check. checkPlayAppStoreGame stops such a download too, or starts one if there is none.
  * Coroutines run in the operator's own main-thread scope, and clear cancels them.
  */
 package com.mobile.gamemodule.strategy.gamestart
@@ -37,10 +37,8 @@
     override fun startGame(isAuto: Boolean, checkNode: Boolean, linkPlay: Boolean) {
         mManager.autoPlay = isAuto
         ActivityUtils.finishActivity(GameCollectionWebActivity::class.java)
-        // If this game is already downloading, that download is paused and no update check runs.
-        if (mAppStoreService.isGameDownloading(mGameInfo?.gid)) {
-            launch { pauseAppStoreGameDown() }
-        } else {
+        // A download that is running or queued is stopped here, and then no update check runs.
+        if (!stopActiveDownload()) {
             launch(Dispatchers.Main) {
                 // A missing md5 or size falls back to an empty string or 0L.
                 val hasUpdate = mAppStoreService.checkGameUpdate(
@@ -68,34 +66,20 @@
     }
 
     override fun checkPlayAppStoreGame(isDownComplete: Boolean) {
-        mGameInfo?.appStoreGame?.let {
-            mAppStoreService.also { appStoreService ->
-                if (appStoreService.isGameDownloading(mGameInfo?.gid)) {
-                    launch {
-                        pauseAppStoreGameDown()
-                    }
-                } else {
-                    // A queued task is removed instead of being started.
-                    if (appStoreService.isDownloadPending(mGameInfo?.gid)) {
-                        appStoreService.removeDownloadTask(mGameInfo?.gid)
-                    } else {
-                        mGameInfo?.appStoreGame?.let { game ->
-                            mVirtualService.stopVirtualGame()
-                            mManager.gameRecord(mGameInfo?.gid ?: "")
-                            // Detail fields are copied into the app-store game before the state
-                            // change. Missing text becomes an empty string.
-                            game.gid = mGameInfo!!.gid ?: ""
-                            game.apkSize = mGameInfo!!.size
-                            game.title = mGameInfo?.title ?: ""
-                            game.iconUrl = mGameInfo?.gameIcon ?: ""
-                            mGameInfo?.let {
-                                launch { appStoreService.onDownloadStateChanged(game, isDownComplete) }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val info = mGameInfo ?: return
+        val game = info.appStoreGame ?: return
+        // The game may have been queued or started downloading since startGame checked it.
+        if (stopActiveDownload()) return
+
+        mVirtualService.stopVirtualGame()
+        mManager.gameRecord(info.gid ?: "")
+        // Detail fields are copied into the app-store game before the state change. Missing text
+        // becomes an empty string.
+        game.gid = info.gid ?: ""
+        game.apkSize = info.size
+        game.title = info.title ?: ""
+        game.iconUrl = info.gameIcon ?: ""
+        launch { mAppStoreService.onDownloadStateChanged(game, isDownComplete) }
     }
 
     /**
@@ -110,4 +94,25 @@
         mManager.gameStartCallback?.onRefresh(false)
     }
 
+    /**
+     * Stops this game's download if there is one: a running download is paused, and a queued task
+     * is removed. In both cases the callback is asked to refresh with false. Returns false, and
+     * changes nothing, when the game is neither downloading nor queued.
+     */
+    private fun stopActiveDownload(): Boolean {
+        val gid = mGameInfo?.gid
+        return when {
+            mAppStoreService.isGameDownloading(gid) -> {
+                launch { pauseAppStoreGameDown() }
+                true
+            }
+            mAppStoreService.isDownloadPending(gid) -> {
+                mAppStoreService.removeDownloadTask(gid)
+                launch { mManager.gameStartCallback?.onRefresh(false) }
+                true
+            }
+            else -> false
+        }
+    }
+
 }
